Recurring notifications stop recurring on Android 4.4 and later. Below API 19 every scheduled item comes back, daily for repeat items and weekly for the others. From API 19 on, each item gets a single exact alarm and never fires again, so a daily reminder shows up once and then goes silent. A stored trigger time that already lies in the past also makes the alarm fire at once, as soon as the schedule is pushed. Items should recur on every API level at their daily or weekly interval. Their next alarm should fall on the next future occurrence, not go off immediately.

The scheduling path in scheduleNotification builds a PendingIntent for NotificationService, keyed by the item id, and then branches on the item's repeat flag. Both branches follow the same pattern. Below KITKAT they call alarmManager.setRepeating with RTC_WAKEUP, the stored triggerTime and an interval: AlarmManager.INTERVAL_DAY for repeat items and AlarmManager.INTERVAL_DAY * 7 for the rest. From KITKAT on they call alarmManager.setExact with the same triggerTime and no interval at all. The comment above the branch says this outright: from API 19 on, every item gets one exact alarm.

So the intended behaviour is that every item recurs. The cancel log labels the two kinds as daily and not daily rather than as repeating and one-shot, and the pre-19 path gives both kinds an interval. On any device at API 19 or newer, which is nearly all of them, no item recurs. An exact alarm is consumed when it fires. Nothing in this class re-arms it, and NotificationService probably only shows the notification. The two API ranges therefore disagree on what a repeat item means, and the newer range has it wrong.

The second weakness follows from the same lines. triggerTime is passed to the alarm manager exactly as the store holds it. For a recurring item the stored value is the first occurrence. Once that moment has passed, setExact and setRepeating both deliver at once. Pushing the schedule again some hours after a daily item's time therefore shows that item immediately, and it shows again every time onStartCommand runs with the push action. For a recurring alarm, the sensible first delivery is the next occurrence that still lies ahead.

I want one scheduling call for every API level: setRepeating with the item's interval, starting at the next future occurrence. From API 19 on setRepeating is inexact, and the system may batch deliveries and shift them a little. That is a real trade-off against setExact. But an exact alarm that fires once is worse for a daily reminder than a repeating alarm that fires somewhat late.

The code suggests another route: keep setExact on API 19 and later and have the alarm re-armed each time it fires. That needs the receiving side, NotificationService, to compute and schedule the next occurrence, and this service is not in the loop when an alarm goes off. It would spread the fix across two components and depend on extras surviving each round trip. I keep the fix inside the class that owns the scheduling decision, and I record the inexactness in a comment beside the call so nobody is surprised later.

The interval choice becomes a small static helper, repeatInterval. It returns AlarmManager.INTERVAL_DAY when repeat is true and a weekly constant otherwise. The weekly constant is AlarmManager.INTERVAL_DAY * 7, the same product the old pre-19 branch used inline. I give it a name next to the alarmManager field so the weekly meaning is stated once.

Rolling the time forward goes into a second static helper, nextTriggerTime(triggerTime, interval, now). If the stored time is still ahead of or equal to now, it returns it unchanged. Otherwise it adds the smallest whole number of intervals that moves it past now. In numbers, steps = (now - triggerTime) / interval + 1, and the result is triggerTime + steps * interval. This is integer arithmetic with no loop, so even a time stored years ago costs one division. Passing now in as a parameter instead of reading the clock inside keeps the helper pure and easy to reason about. scheduleNotification supplies System.currentTimeMillis().

Take a repeat item stored for 08:00 today while the service runs at 12:00, on an API 19+ device. Today setExact at 08:00 fires immediately, the notification appears at noon, and it never comes back. With the new lines, interval is INTERVAL_DAY and now - triggerTime is four hours. Four hours divided by one day is 0 in long arithmetic, so steps is 1 and the alarm starts at 08:00 tomorrow and repeats daily.

Now take a non-repeat item whose stored time is ten days and three hours in the past. Today, below API 19, it fires at once and then weekly, anchored to the old time. From API 19 on, it fires at once and never again. With the new lines the interval is seven days. Ten days three hours divided by seven days is 1, so steps is 2 and the first alarm is the stored time plus fourteen days, about four days ahead, with weekly repeats after that. The phase of the original time of day is kept in both cases.

Edge cases. A triggerTime of zero or less probably means the store holds no usable time, since getDelayTime falls back to nothing meaningful. Rolling it forward from the epoch would invent a midnight-UTC schedule, so the helper returns such values unchanged and leaves the alarm manager's own handling as it is now. An interval of zero or less cannot come out of repeatInterval, but the helper guards against it anyway, so the division can never be by zero. A triggerTime equal to now counts as not yet past and is scheduled as is. Overflow is not a concern: millisecond timestamps plus a few weeks stay far below the long range.

What else must stay the same. The PendingIntent, its request code (int) id, FLAG_UPDATE_CURRENT and the extras remain as they are. In particular delay_time still carries the stored triggerTime, not the rolled one, so whatever NotificationService reads from it does not change. cancelNotification builds an intent with the same component and request code, so cancel still matches the PendingIntent it removes. Extras play no part in that match, and switching from setExact to setRepeating has no effect on AlarmManager.cancel. The null check on pendingIntent and the catch-all around the scheduling stay. The early return statements inside the old branches go away, because there is a single call now.

Once both branches collapse into one call, the Build class is no longer referenced. I drop the android.os.Build import instead of leaving a dead import behind. I also extend the class header comment to say that items recur daily or weekly and that a past time moves to its next occurrence. The old branch comment about one exact alarm from API 19 on becomes false, so it is replaced by the comment at the new call.

For a test, the started-service test could seed the store with one repeat item and one non-repeat item whose times lie in the past. It would run the service with the push action and read back the scheduled alarms from the shadowed alarm manager. It should pin down that both alarms have an interval, INTERVAL_DAY and seven times that, on an SDK level of at least 19. It should check that each trigger time is strictly in the future and differs from the stored time by a whole number of intervals. A third case with a future time should show that time is kept unchanged. A cancel run afterwards should still leave no alarm behind for either id.

@@ -4,7 +4,9 @@
  * NotificationStore, and optionally an activity class path. Every item in the group is scheduled
  * or cancelled, and then the store's to-notify flag is updated. Alarms target NotificationService,
  * which shows the notification when they fire. Scheduling and cancelling build matching
- * PendingIntents keyed by item id.
+ * PendingIntents keyed by item id. Every scheduled item recurs, daily for repeat items and weekly
+ * for the others, on all API levels; a stored trigger time that already lies in the past is moved
+ * forward to its next occurrence so the alarm does not fire at once.
  */
 package com.pelvero.jni.notification;
 
@@ -15,7 +17,6 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -32,6 +33,11 @@
      * depend on it.
      */
     protected static AlarmManager alarmManager;
+
+    /**
+     * Interval for items that do not repeat daily: they come back once a week.
+     */
+    private static final long WEEKLY_INTERVAL = AlarmManager.INTERVAL_DAY * 7;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -110,27 +116,37 @@
 				return;
 			}
 			
-			if(repeat)
-			{
-				// Below API 19 the alarm is set as repeating, daily for repeat items and weekly
-				// for others; from API 19 on, every item gets one exact alarm at triggerTime.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-					alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, AlarmManager.INTERVAL_DAY, pendingIntent);
-					return;
-				}
-				alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
-			}
-			else
-			{
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-					alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, AlarmManager.INTERVAL_DAY * 7, pendingIntent);
-					return;
-				}
-				alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
-			}
+			long interval = repeatInterval(repeat);
+			long nextTrigger = nextTriggerTime(triggerTime, interval, System.currentTimeMillis());
+			// Every item recurs, daily for repeat items and weekly for others, on all API levels.
+			// From API 19 on setRepeating is inexact, so the system may shift each delivery a
+			// little, but the alarm keeps coming back instead of firing a single time.
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextTrigger, interval, pendingIntent);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+	}
+
+	/**
+	 * Interval at which an item's alarm comes back: one day for repeat items, one week for others.
+	 */
+	private static long repeatInterval(boolean repeat)
+	{
+		return repeat ? AlarmManager.INTERVAL_DAY : WEEKLY_INTERVAL;
+	}
+
+	/**
+	 * Moves a stored trigger time that already lies in the past forward by whole intervals, so the
+	 * first alarm falls on the next occurrence instead of firing at once. A time that is still
+	 * ahead (or equal to now), or that is not set (zero or less), is returned unchanged.
+	 */
+	private static long nextTriggerTime(long triggerTime, long interval, long now)
+	{
+		if (triggerTime <= 0 || interval <= 0 || triggerTime >= now) {
+			return triggerTime;
+		}
+		long steps = (now - triggerTime) / interval + 1;
+		return triggerTime + steps * interval;
 	}
 	
 	private void cancelNotification(long id, String content, long triggerTime, boolean repeat, String acvityPath)
